There is no direct way to ask which facility a breast cancer patient was referred to at the latest follow-up. Callers must fetch the whole record and know that facility id 0 means no referral. Provide that answer, clearly distinguishing "no referral" from a real facility.

The model keeps referralFacilityId as an Int that starts at 0, so a follow-up without a referral carries 0 rather than an absent value. The only related lookup here is fetchLastSurveyForPerson, which returns the whole record or null. Anyone who wants just the facility has to handle the null record and then remember that 0 is not a facility id. If the second check is forgotten, the code goes looking for facility 0.

I want the meaning of 0 to live next to the field that has that default, so the model gets a read-only isReferred property, computed from referralFacilityId. It has no backing field. Gson works on fields, so the JSON for a follow-up keeps the same keys. Changing referralFacilityId to a nullable Int would also express the absence, but it would affect every reader of the property and probably the DAO as well. On top of isReferred, the companion gets fetchReferralFacilityForPerson, which takes the same three arguments as fetchLastSurveyForPerson and returns Int?. It delegates to that function, so both always agree on which follow-up is the last one, and no new query is needed.

Suppose the last follow-up has referralFacilityId 42. Today a caller gets the record and reads 42 from it; the new lookup returns 42 directly. If the last follow-up has 0, reading the field today gives 0, while the new lookup gives null. If there is no follow-up, fetchLastSurveyForPerson gives null and so does the new lookup. A caller that must tell those two null cases apart can still use the full record.

Only the last follow-up counts: an earlier referral to 42 followed by a visit without a referral yields null, and the comment should say so. NcdExaminationViewModel already calls fetchLastSurveyForPerson, whose signature and result stay as they are. A test should pin down the three cases above, plus the earlier-referral case. It is still worth checking that the DAO reads an unset facility back as 0.

@@ -39,6 +39,13 @@
      */
     @SerializedName("referral_facility_id")
     var referralFacilityId: Int = 0
+
+    /**
+     * A facility id of 0 means that no referral was recorded. This is computed on each read and is
+     * not part of the JSON.
+     */
+    val isReferred: Boolean
+        get() = referralFacilityId != 0
 
     @SerializedName("person_id")
     var personId: String = ""
@@ -83,6 +90,19 @@
                 peopleId,
                 cancerPatientId
             )
+        }
+
+        /**
+         * Only the last follow-up counts, so an earlier referral is not reported. The result is null
+         * when there is no follow-up or when the last one has no referral.
+         */
+        fun fetchReferralFacilityForPerson(
+            peopleId: String,
+            cancerPatientId: String,
+            sqLiteDatabase: SQLiteDatabase?,
+        ): Int? {
+            val lastSurvey = fetchLastSurveyForPerson(peopleId, cancerPatientId, sqLiteDatabase)
+            return lastSurvey?.takeIf { it.isReferred }?.referralFacilityId
         }
 
         fun updateRecord(
